The height calculator accepts inches but still treats the typed number as centimetres when it decides whether the height is plausible. A 45 in child is refused, while 150 in (381 cm) gets a full set of results. Switching the unit also leaves the previous figures on screen beside a label they were not worked out for.

Judge the 50 to 250 cm limits on the real height in either unit, and hide results when a different unit is picked. The typed number should stay as it is. Centimetre behaviour, formulas, messages and result formats must not change.

The screen offers two units, but only the final calculation takes the choice seriously. The check behind the calculate button compares the raw text with 50 and 250, and its own comment says that this applies whichever unit is selected. Those bounds make sense as centimetres. Read as inches they cover 127 cm to 635 cm, which cuts off short people and admits heights nobody has.

Two inputs show the problem. With the label at "in", typing 45 means 114.3 cm, an ordinary height for a child, yet 45 is less than 50, so the user gets the toast asking for a normal height. Typing 150 means 381 cm, yet 150 lies between the bounds, so the code goes on and the inch formulas produce a standard weight of 252.90 kg.

Once the check works on the converted height, both outcomes turn round. For 45 in the comparison sees 114.3 and lets it through, and the weight comes out as (114.3 - 100) * 0.9, shown as 12.87kg, with 42.29cm for the value that uses 0.37. For 150 in the comparison sees 381, which is above 250, and the existing toast appears.

The cause is that the conversion lives inside the result formulas and nowhere else. Every inch formula multiplies by 2.54 for itself, so the check has nothing to reuse. I could add a second pair of bounds for inches, but that would be one more unit branch to keep in step. One place that turns the typed text into centimetres, used by both the check and the results, removes the reason for the mismatch.

That also lets the two formula sets collapse into one. The inch branch already uses the same six coefficients as the centimetre branch, plus the same 7.8 offset, and differs only by the factor of 2.54. With the height in centimetres up front, each formula needs writing once. A later correction to a coefficient then can't land in one unit and miss the other.

I want the figures to match exactly, not just nearly. Kotlin multiplies left to right, so the present inch expressions compute the height times 2.54 first and then apply the coefficient, which is the order I get by converting first. For centimetres the factor is 1.0, and multiplying a double by 1.0 changes nothing. So 170 cm still gives 63.00kg, and 70 in still gives 70.02kg and 65.79cm.

The unit itself is currently a pair of strings written out in several spots: the picker's list, its two position branches, and the reset handler, with the short labels compared again in the results code. I prefer a small private enum holding the short label, the Chinese name and the centimetres per unit. The picker's list comes from it in declaration order, so a position and its unit can't drift apart.

I keep the visible label as the source of truth instead of adding a field for the selected unit. The present code already reads tv_height_unit at calculation time, and a separate field could disagree with what the user sees. A label that matches neither unit makes the results show bare suffixes today. I treat that case as centimetres, which is what reset restores. The picker and reset only write the two known labels, so this should probably never arise in use.

Switching units needs its own decision. Today someone can calculate for 170 cm, pick inches, and still see 63.00kg above a field that now reads as 170 in. Recalculating on the spot would have to repeat the validation and would bypass the ad step that the button goes through. Hiding the panel is simpler and honest: the old figures go away and the user presses the button again.

Picking the unit that is already selected should not throw away a good result, so the panel is hidden only when the choice differs from the current label. That comparison has to happen before the labels are rewritten, otherwise it would never find a difference. A position outside the list does nothing in the present branches, and I preserve that by returning early when no unit matches.

I considered converting the typed number on a switch, so that 170 would become about 66.93. I decide against it because someone may type 70 first and only then notice that the unit says centimetres. For them the number is right and the unit is wrong, and a conversion would spoil their input. Leaving the text alone also matches what selecting a unit does now.

The bounds stay inclusive, and for centimetres they behave exactly as before: 50 and 250 pass, 49.9 and 250.1 do not. In inches the edges fall between round numbers, so 19 in (48.26 cm) and 99 in (251.46 cm) are refused while 20 in (50.8 cm) and 98 in (248.92 cm) pass. The check still comes after the empty and number checks, so parsing is no more exposed than it is today.

One limitation remains. The weight formula subtracts 100, so any height under 100 cm gives a negative weight; 80 cm already gives -18.00kg. Inch users can now reach that range too, since 20 in is accepted and yields -44.28kg. Fixing it means choosing a different formula or raising the minimum, and either would change centimetre results, so I leave it as a separate question. The toShowData method stays public with the same signature, and the home screen only opens this activity by class, so nothing outside should need to follow.

Tests should pin the inch edges with 19, 20, 98 and 99, the two examples of 45 and 150, and the unchanged output for 170 cm and 70 in. One more case should calculate in centimetres, pick inches, and expect a hidden panel with the typed text intact, then check that reselecting the same unit leaves the panel visible. Reset should still end on "cm" and "厘米" after inches were chosen, because it now goes through the same label setter as the picker.

@@ -23,6 +23,14 @@
  * 根据身高计算标准体重及各部位参考围度
  */
 class HeightCalcActivity : BaseActivity() {
+    /**
+     * 可选的身高单位，顺序即选择弹窗中的顺序
+     */
+    private enum class HeightUnit(val label: String, val title: String, val cmPerUnit: Double) {
+        CM("cm", "厘米", 1.0),
+        INCH("in", "英寸", 2.54)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_height
     }
@@ -40,28 +48,23 @@
             finish()
         }
         // The picker opens only once AdHelper.showAdThen runs its callback. Each selection sets
-        // tv_height_unit and tv_select_unit together so that they stay in step. toShowData reads
-        // tv_height_unit to choose its formulas, so this label decides how the typed number is
-        // read.
+        // tv_height_unit and tv_select_unit together so that they stay in step. The range check
+        // and toShowData both convert the typed number by the unit in tv_height_unit, so this
+        // label decides how the number is read.
         ClickDelegateFactory.bindClick(findViewById<RelativeLayout>(R.id.rl_select_unit), object : ClickDelegateFactory.OnEventClickListener {
             override fun onEventClick() {
                 AdHelper.showAdThen(this@HeightCalcActivity) {
-                    val unitList = arrayListOf("厘米", "英寸")
+                    val unitList = HeightUnit.values().mapTo(arrayListOf<String>()) { it.title }
                     val selectUnitDialog = UnitSelectDialog(this@HeightCalcActivity, unitList, "选择单位")
                     selectUnitDialog.setOnSelectClickListener(object : UnitSelectDialog.OnSelectClickListener {
                         override fun onSelect(position: Int) {
-                            // Positions follow the order of unitList: 0 is centimetres and 1 is
-                            // inches.
-                            when (position) {
-                                0 -> {
-                                    findViewById<TextView>(R.id.tv_height_unit).text = "cm"
-                                    findViewById<TextView>(R.id.tv_select_unit).text = "厘米"
-                                }
-                                1 -> {
-                                    findViewById<TextView>(R.id.tv_height_unit).text = "in"
-                                    findViewById<TextView>(R.id.tv_select_unit).text = "英寸"
-                                }
+                            // Positions follow the order of HeightUnit.
+                            val unit = HeightUnit.values().getOrNull(position) ?: return
+                            // Results on screen belong to the unit they were worked out in.
+                            if (unit != currentUnit()) {
+                                findViewById<ConstraintLayout>(R.id.ll_result).visibility = View.GONE
                             }
+                            toSetUnit(unit)
 
                         }
                     })
@@ -78,9 +81,10 @@
                 Toast.makeText(this, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // The bounds are inclusive and apply to the number as typed, whichever unit is
-            // selected. For example, 50 and 250 pass, while 49.9 and 250.1 are rejected.
-            if (findViewById<EditText>(R.id.et_height).text.toString().toDouble() < 50 || findViewById<EditText>(R.id.et_height).text.toString().toDouble() > 250) {
+            // The bounds are inclusive and in centimetres, whichever unit is selected. For example,
+            // 50 cm and 250 cm pass, while 19 in (48.26 cm) and 99 in (251.46 cm) are rejected.
+            val heightCm = heightInCm()
+            if (heightCm < 50 || heightCm > 250) {
                 Toast.makeText(this, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -100,8 +104,7 @@
             AdHelper.showAdThen(this@HeightCalcActivity) {
                 findViewById<ConstraintLayout>(R.id.ll_result).visibility = View.GONE
                 findViewById<EditText>(R.id.et_height).setText("")
-                findViewById<TextView>(R.id.tv_height_unit).text = "cm"
-                findViewById<TextView>(R.id.tv_select_unit).text = "厘米"
+                toSetUnit(HeightUnit.CM)
 
             }
         }
@@ -120,47 +123,48 @@
     }
 
     /**
-     * Shows the result panel first, then rereads the height text and picks a formula set from the
-     * unit label. Each of the six values is formatted to two decimals. For example, 170 cm gives
+     * Shows the result panel first, then rereads the height, converted to centimetres by the unit
+     * label. Each of the six values is formatted to two decimals. For example, 170 cm gives
      * (170 - 100) * 0.9 = 63.00 kg, 170 * 0.37 = 62.90 and 170 * 0.26 + 7.8 = 52.00.
      */
     fun toShowData() {
         findViewById<ConstraintLayout>(R.id.ll_result).visibility = View.VISIBLE
-        var mBz = ""
-        var mYw = ""
-        var mXw = ""
-        var mTw = ""
-        var mDt = ""
-        var mXt = ""
-        // If the label is neither "cm" nor "in", all six strings stay empty and the views show
-        // only their unit suffixes. In this class, the label is only ever set to those two values.
-        if (findViewById<TextView>(R.id.tv_height_unit).text == "cm") {
-            mBz = String.format("%.2f", ((findViewById<EditText>(R.id.et_height).text.toString().toDouble() - 100) * 0.9))
-            mYw = String.format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.37))
-            mXw = String.format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.53))
-            mTw = String.format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.54))
-            mDt = String.format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.26 + 7.8))
-            mXt = String.format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.18))
-        } else if (findViewById<TextView>(R.id.tv_height_unit).text == "in") {
-            // 英寸先换算为厘米（1 in = 2.54 cm）
-            mBz = String.format("%.2f", (((findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54) - 100) * 0.9))
-            // The inch branch applies the same coefficients to the converted height. For example,
-            // 70 in becomes 177.8 cm, giving (177.8 - 100) * 0.9 = 70.02 kg and 177.8 * 0.37 =
-            // 65.79.
-            mYw = String.format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.37))
-            mXw = String.format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.53))
-            mTw = String.format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.54))
-            mDt = String.format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.26 + 7.8))
-            mXt = String.format("%.2f", (findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.18))
-        }
+        val heightCm = heightInCm()
         // The weight result is the only one shown in kg; the other five values carry a cm suffix,
         // even when the input was in inches.
-        findViewById<TextView>(R.id.tv_bz_weight).text = "$mBz" + "kg"
-        findViewById<TextView>(R.id.tv_bz_yw).text = "$mYw" + "cm"
-        findViewById<TextView>(R.id.tv_bz_xw).text = "$mXw" + "cm"
-        findViewById<TextView>(R.id.tv_bz_tw).text = "$mTw" + "cm"
-        findViewById<TextView>(R.id.tv_bz_dt).text = "$mDt" + "cm"
-        findViewById<TextView>(R.id.tv_bz_xt).text = "$mXt" + "cm"
+        findViewById<TextView>(R.id.tv_bz_weight).text = toTwoDecimals((heightCm - 100) * 0.9) + "kg"
+        findViewById<TextView>(R.id.tv_bz_yw).text = toTwoDecimals(heightCm * 0.37) + "cm"
+        findViewById<TextView>(R.id.tv_bz_xw).text = toTwoDecimals(heightCm * 0.53) + "cm"
+        findViewById<TextView>(R.id.tv_bz_tw).text = toTwoDecimals(heightCm * 0.54) + "cm"
+        findViewById<TextView>(R.id.tv_bz_dt).text = toTwoDecimals(heightCm * 0.26 + 7.8) + "cm"
+        findViewById<TextView>(R.id.tv_bz_xt).text = toTwoDecimals(heightCm * 0.18) + "cm"
+    }
+
+    /**
+     * Sets both unit labels together, so that they always name the same unit.
+     */
+    private fun toSetUnit(unit: HeightUnit) {
+        findViewById<TextView>(R.id.tv_height_unit).text = unit.label
+        findViewById<TextView>(R.id.tv_select_unit).text = unit.title
+    }
+
+    /**
+     * The unit named by tv_height_unit. Any unknown label counts as centimetres.
+     */
+    private fun currentUnit(): HeightUnit {
+        val label = findViewById<TextView>(R.id.tv_height_unit).text.toString()
+        return HeightUnit.values().firstOrNull { it.label == label } ?: HeightUnit.CM
+    }
+
+    /**
+     * 将输入的身高统一换算为厘米（1 in = 2.54 cm），例如 70 in 为 177.8 cm
+     */
+    private fun heightInCm(): Double {
+        return findViewById<EditText>(R.id.et_height).text.toString().toDouble() * currentUnit().cmPerUnit
+    }
+
+    private fun toTwoDecimals(value: Double): String {
+        return String.format("%.2f", value)
     }
 
 }
